The "add folder" dialog on the audio folders screen accepts a name that is already in use. Typing "Rock" when a Rock folder exists, or "rock", or "Rock!" when "Rock_" exists, adds a second entry to the grid and to the saved folder list. Both entries point at the same hidden directory, or at directories that differ only by case. The user ends up with confusing duplicate tiles. The dialog should refuse a name that matches an existing folder after the usual character clean-up, ignoring case and surrounding spaces. It should tell the user why, and change nothing.

Today the positive button of the add-folder dialog has two outcomes. If the raw input trims to an empty string it shows "Please Enter Folder Name". Otherwise it replaces every character outside letters, digits, space and hyphen with an underscore and adds the trimmed result to `folderNames`. It then creates `/.hide/.Audio/.<name>` if needed, rewrites AudioFolders.txt as the old contents plus "~" plus the name, and calls `notifyDataSetChanged` on the adapter. Nothing compares the new name against the names already in `folderNames`.

That gap is easy to hit. The directory path is built from the name alone, so two list entries with the same name share one directory. The `if (!folder.exists())` guard quietly skips the mkdirs, so nothing signals the clash. The user sees two identical tiles that open the same contents. The saved file also gains a repeated "~Rock" segment, so the duplicate comes back every time `loadAudioFolders` runs on the next onCreateView. Sanitisation makes this more likely. "Rock!" and "Rock?" both become "Rock_", so two names the user thinks of as different collapse into one directory.

Case needs handling as well. "Rock" and "rock" give `.Rock` and `.rock`. On shared external storage those names probably resolve to the same directory, because that storage is usually case-insensitive. Even where they don't, two tiles that differ only by case look like a mistake. So the check should use equalsIgnoreCase, not equals.

I want the comparison made against the sanitised name, not the raw input. The sanitised form is what ends up in the list, in the file and in the path. Comparing raw text would miss "Rock!" versus "Rock_". To do that without copying the regex, I move the replaceAll into a small private static helper, `sanitizeFolderName`. The example comment about "Rock/Pop~90s!" moves with it, so the rule and its explanation sit together. The handler now sanitises once, before the if chain, into `new_foldername`. The blank check stays first and still looks at the raw input, exactly as before. A new `else if` calls a second private static helper, `findFolder`, which returns the index of the first listed name that matches ignoring case and surrounding spaces, or -1. On a match it shows "Folder "<name>" already exists" as a long toast and does nothing else. The final else is the old success path, minus the two lines that used to compute the sanitised name.

One alternative is to return early from `onClick` on a duplicate. I don't, because the handler ends with a loop that recreates any missing listed directory, and its comment promises that loop runs after either branch, including rejected input. The `else if` keeps that promise without extra work. I only need to reword that comment so it also mentions duplicate input. Another option is to put the check inside the existing else, wrapped in another nested block. That would re-indent the whole file-writing section for no gain, and the three-way chain reads more directly.

`findFolder` trims both sides. The list entries added by this handler are trimmed, but entries coming from `loadAudioFolders` probably are not guaranteed to be. The existing directory loops also call `trim()` on every entry before building a path, so trimming here matches how those names are treated elsewhere. The helper reads the static `folderNames` directly. It is the same object the adapter was built over, so the check sees exactly what the grid shows. I add a sentence to the field's comment saying the duplicate check reads this list too.

Nothing else in the success path changes. The list still receives `new_foldername.trim()`. The file still receives the untrimmed `new_foldername` after a "~", so the saved format and any leading or trailing spaces in it stay as they are. The catch block still removes the last list entry when writing fails. The adapter is still refreshed on every add that passes the checks, including one whose write fails, and on a duplicate nothing is added, so no refresh is needed.

Some examples. Say the list holds "Rock" and the user types "rock". Today the list becomes "Rock", "rock", a `.rock` directory is requested, the file gains "~rock", and the grid shows two tiles. With the change, `new_foldername` is "rock", `findFolder` returns 0, the toast reads "Folder "rock" already exists", and the list, file and grid are untouched. Now say the list holds "Rock_" and the user types "Rock!". Today that sanitises to "Rock_", which is added again and maps to the existing `.Rock_` directory. With the change, the same sanitised value matches index 0 and is refused. An input of "Jazz" with no existing Jazz behaves exactly as today.

Edge cases. A blank or all-space input still hits the first branch, because that test runs before the duplicate test, so the user still sees "Please Enter Folder Name". An input such as " Rock " sanitises to " Rock " (spaces are allowed) and trims to "Rock", so it counts as a duplicate of "Rock". That is right, since the list and the path would both use "Rock". Names that differ only in a character the sanitiser keeps, such as "a-b" and "a_b", stay distinct because the hyphen is kept. If `folderNames` is empty, `findFolder` returns -1 and the add goes ahead.

I also update the summary comment at the top of the file. It says the OK handler sanitises and then adds. It now has to say that a name already in the list is refused, ignoring case, before anything is written. The comment above the if chain changes the same way, since it currently says any non-blank text goes on to be sanitised.

A test should check the following. Adding "Rock" when "Rock" exists leaves `folderNames` the same size and the file unchanged. Adding "rock" and "Rock!" against "Rock" and "Rock_" respectively is refused. Adding a new name still grows the list by one and appends "~" plus the name. `sanitizeFolderName("Rock/Pop~90s!")` still gives "Rock_Pop_90s_", which pins the sanitising rule now that it lives in a helper. `findFolder` should return -1 for a missing name and the correct index for a case-only match.

@@ -3,7 +3,8 @@
  * names into the static folderNames list and attaches a banner ad. It then blanks several stored
  * strings and the photo selection list, makes sure a hidden directory exists for each name, and
  * binds the grid adapter to that list. The add button opens a name dialog. Its OK handler
- * sanitises the name, adds it to the list, creates its directory, appends it to AudioFolders.txt
+ * sanitises the name and refuses it when a listed folder already has that name (ignoring case).
+ * Otherwise it adds the name to the list, creates its directory, appends it to AudioFolders.txt
  * and refreshes the grid.
  */
 package com.obvilix.audio;
@@ -46,7 +47,8 @@
 	/**
 	 * Static, and the grid adapter and the add-folder handler both work on this one list object.
 	 * It is replaced on every onCreateView, and the adapter is only built after that replacement,
-	 * so both still see the same object.
+	 * so both still see the same object. The duplicate-name check in the add-folder handler reads
+	 * this list too, so it compares against exactly what the grid shows.
 	 */
 	public static ArrayList<String> folderNames = new ArrayList<String>();
 
@@ -132,20 +134,24 @@
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// Empty or blank input is rejected. Any other text goes on to be
-						// sanitised.
+						// Empty or blank input is rejected. So is a name that, once sanitised,
+						// matches a listed folder, ignoring case and surrounding spaces, because
+						// both entries would map to the same directory. Any other text is added.
+						String new_foldername = sanitizeFolderName(input.getText().toString());
 						if (input.getText().toString().trim().equals(""))
 						{
 							Toast.makeText(getActivity(),
 									"Please Enter Folder Name", Toast.LENGTH_LONG)
 									.show();
 						}
+						else if (findFolder(new_foldername) >= 0)
+						{
+							Toast.makeText(getActivity(),
+									"Folder \"" + new_foldername.trim() + "\" already exists",
+									Toast.LENGTH_LONG)
+									.show();
+						}
 						else {
-							String folderName = input.getText().toString();
-							// Every character other than a letter, digit, space or hyphen becomes
-							// an underscore, so the name holds no slash and no "~" separator. For
-							// example, "Rock/Pop~90s!" becomes "Rock_Pop_90s_".
-							String new_foldername = folderName.replaceAll("[^a-zA-Z0-9 -]", "_");
 							folderNames.add(new_foldername.trim());
 							// Each folder is a dot-prefixed directory under /.hide/.Audio/ on
 							// external storage, so "Rock" maps to ".../.hide/.Audio/.Rock".
@@ -196,7 +202,7 @@
 						}
 
 						
-						// Runs after either branch, including rejected input, and recreates any
+						// Runs after every branch, including blank and duplicate input, and recreates any
 						// listed directory that no longer exists.
 						for (int j = 0; j < folderNames.size(); j++)
 						{
@@ -238,4 +244,27 @@
 folderGrid.setAdapter(folderAdapter);
 return rootView;
 }
+
+	/**
+	 * Every character other than a letter, digit, space or hyphen becomes an underscore, so the
+	 * name holds no slash and no "~" separator. For example, "Rock/Pop~90s!" becomes
+	 * "Rock_Pop_90s_". Surrounding spaces are kept; callers trim where they need to.
+	 */
+	private static String sanitizeFolderName(String name) {
+		return name.replaceAll("[^a-zA-Z0-9 -]", "_");
+	}
+
+	/**
+	 * Returns the index of the first entry in folderNames that equals the given name, ignoring
+	 * case and surrounding spaces on both sides, or -1 when there is none.
+	 */
+	private static int findFolder(String name) {
+		String wanted = name.trim();
+		for (int j = 0; j < folderNames.size(); j++) {
+			if (folderNames.get(j).trim().equalsIgnoreCase(wanted)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
